ActionContent accepts any int as its kind. A negative kind, or one above the highest it knows, is never refused: it quietly becomes the library route, so a typo in a kind number draws the wrong screen instead of failing. Passing g arguments of the wrong types for a kind surfaces only as a bare ClassCastException somewhere inside the switch, with no hint of which kind or argument was at fault. Unknown kinds should be refused when the object is built. Mismatched arguments should fail up front with a message that names the kind, the argument and the type it expects.

Today both constructors store whatever int they are given. The second one discards its first argument and keeps the second. Nothing checks the value. In g, every case from 0 to 28 has its own branch, and the default branch takes everything else, including negative numbers. It casts arg0 to c1.t_2 and then to app.flow.Composer and calls BookDetailScreens.LibraryRoute. The header comment says this outright: every value outside 0 to 28 falls to the library route.

That fallback is the real weakness. The library route has exactly one legitimate number. BookDetailScreens builds it as new ActionContent(changed, 29), and no other kind above 28 means anything. So new ActionContent(30), new ActionContent(-1) or new ActionContent(290) all produce an object that happily renders the library screen. The mistake shows up as a wrong picture at some later point, far from the line that chose the bad number. I want the constructors to accept exactly 0 to 29 and refuse everything else at the moment of construction, while the caller is still on the stack.

I could make 29 an explicit case and turn default into a throw inside g. That still reports the error late, on the first call, from whatever frame happens to invoke the callback. Checking in the constructor is earlier and cheaper, because kind is final and g never has to think about unknown values again. I give the bound a name, a private static final MAX_KIND of 29. Both constructors route through one small checkKind that throws IllegalArgumentException with the bad value and the allowed range, and returns the kind otherwise. The default branch of g then stays as it is in code. It is reached only by 29 from now on, and its comment has to say so instead of claiming to cover negatives and everything above 28.

Kind 12 is a different matter. It already throws IllegalStateException on every call, with a message pointing elsewhere. It is a deliberate dead end rather than an invalid number, and moving that failure into the constructor would change when an existing exception appears. I leave kind 12 in the accepted range and leave its behaviour alone.

The second half of the problem is the argument types. The field's javadoc warns that a caller must pass arguments matching the kind or a ClassCastException follows. Those casts happen in many places. The composer kinds cast arg0 to c1.t_2 and arg1 to Integer. Kinds 6 and 11 cast arg0 to Integer and arg1 to StoryGroup or AudioTrack. Kind 7 casts to String and ib.f_2, kind 8 to ib.h_2 and ib.f_2, and the default casts to c1.t_2 and then app.flow.Composer. A wrong argument gives a JVM cast message that names two classes and nothing about which kind or which slot was wrong.

I considered catching ClassCastException around the switch and rethrowing it with context. That would also swallow and relabel cast failures raised deep inside m2.b, f9_2.b, Translations.translate or the library screens, which are not argument mistakes at all. A check before the switch is more honest. So right after g reads this.kind, it calls a private static checkArguments(kind, arg0, arg1). That method mirrors the casts: it has explicit branches for 6, 7, 8, 11, 12 and 29, and a default branch for the composer kinds, which are all remaining values now that the range is fixed. Each check goes through a small requireType that uses Class.isInstance and throws IllegalArgumentException naming the kind, a short argument name, the expected class name and the actual class name. Kind 29 checks arg0 against both c1.t_2 and app.flow.Composer, because the default branch casts through both in that order.

Null needs care. Cases 7 and 8 already pass both arguments to ub.j_2.f with a parameter name, cases 6 and 11 pass their item to it, and that check probably has its own exception and message. The composer cases dereference the composer or unbox the Integer and get a NullPointerException. I don't want to change those outcomes, so requireType only rejects a value that is non-null and of the wrong type. A null goes through untouched and meets the same code as before. This keeps the change to mismatched types only, which is what the field comment's warning was about.

Kind 12 gets an empty branch in checkArguments with a short comment. Whatever it is handed, the case still throws the same IllegalStateException, so a caller who builds kind 12 sees no difference.

An example with today's lines: new ActionContent(-1) constructs fine, and g(composer, 0) then casts composer to app.flow.Composer and shows the library route. With the new lines, the constructor throws IllegalArgumentException with the message "kind -1 is outside 0 to 29", and no object exists to be misused. Likewise new ActionContent(7, 30) throws, while new ActionContent(7, 29) still yields the library route, because only the second int is checked, just as only the second int is stored.

A second example: new ActionContent(7) with g("A", "B"). Today the cast of "B" to ib.f_2 throws ClassCastException before ub.j_2.f ever runs. With the new lines, checkArguments throws IllegalArgumentException with "kind 7 expects element of type ib.f_2 but got java.lang.String". With g("", element) where element really is an ib.f_2, nothing changes and the result is element.toString(), as before. The same holds for kind 6: g(0, someStoryGroup) still returns g.member.id, while g("0", someStoryGroup) now names the index argument and java.lang.Integer instead of failing on the cast.

What callers notice: constructing with a kind outside 0 to 29 now throws at once, and g given non-null arguments of the wrong type throws IllegalArgumentException instead of ClassCastException. Everything that passes matching arguments and an in-range kind behaves as before. StoryRowContent builds kind 6, BookDetailContent builds 9 and 10, and BookDetailScreens builds 28 and 29. All are in range and pass a composer and an Integer or an index and a group, so none of them is affected. The two public constructors keep their signatures, and the kind field keeps its name and visibility.

Comments must follow the code. The header no longer says values outside 0 to 28 fall to the library route. It says 29 is the library route, out-of-range kinds are refused at construction, and g checks argument types first. The kind field's javadoc swaps its ClassCastException warning for the IllegalArgumentException behaviour. The default case comment says it serves only kind 29 and that a wrong composer type is caught before the switch. The second constructor's javadoc gains a sentence that the kept kind is checked the same way. The comment before the switch, about the companion being read for every kind, stays true, and so does kind 12's comment.

A test should pin down several things. Constructors throw for -1 and 30 and accept 0, 12 and 29, through both the one-argument and the two-argument form. Kind 12 still throws IllegalStateException even with wrongly typed arguments. Kinds 6, 7, 8 and 11 reject a wrong type in either slot with a message that contains the kind and the expected class name. A null argument still produces whatever it produced before rather than the new exception. A composer kind given a non-Integer flags argument fails before composer.S is ever called.

@@ -3,8 +3,9 @@
  * single class serves many small callbacks. Most kinds take a composer and an Integer of flags,
  * then either draw one icon or one translated text, or call V when the composer's S test on those
  * flags fails. Kinds 6 and 11 turn an index and an item into a list key, kind 7 joins strings and
- * kind 8 combines coroutine context elements. Kind 12 always throws, and every value outside 0 to
- * 28 falls to the library route.
+ * kind 8 combines coroutine context elements. Kind 12 always throws and kind 29 is the library
+ * route. A kind outside 0 to 29 is refused when the object is built, and g refuses arguments whose
+ * types do not match its kind before any case runs.
  */
 package app.feed;
 
@@ -26,17 +27,39 @@
 
     /**
      * Set once by either constructor and read on every call of g. It decides how arg0 and arg1 are
-     * cast, so a caller must pass arguments that match its kind or a ClassCastException follows.
+     * cast. Both constructors refuse a value outside 0 to MAX_KIND, and g checks its arguments
+     * against the kind first, so non-null arguments that do not match fail with an
+     * IllegalArgumentException naming the kind and the expected type.
      */
     public final int kind;
 
+    /**
+     * Highest kind g knows. Kind 29 is the library route taken by the default case of g, and every
+     * larger or negative value is refused by the constructors.
+     */
+    private static final int MAX_KIND = 29;
+
     public ActionContent(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when g has a route for it. Without this check a negative kind or one
+     * above MAX_KIND would fall silently to the library route of g's default case, far from the
+     * place that chose the wrong number.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object g(Object arg0, Object arg1) {
         int kind = this.kind;
+        // Mismatched argument types fail here with the kind in the message, before any case casts.
+        checkArguments(kind, arg0, arg1);
         // Read before the switch for every kind, though only kinds 0, 1, 14 and 27 use it as the
         // base of their modifier.
         q1.o_2 companion = q1.o_2.b;
@@ -466,8 +489,10 @@
             default: {
                 c1.t_2 composer = (c1.t_2) arg0;
                 ((Integer) arg1).intValue();
-                // Covers every kind above 28 and any negative kind. The composer is cast to
-                // app.flow.Composer, so a composer of another type throws ClassCastException here.
+                // Reached only by kind 29, since both constructors refuse any kind outside 0 to
+                // MAX_KIND. A non-null composer that is not an app.flow.Composer is refused by
+                // checkArguments before the switch, so the cast below meets only matching values
+                // or null.
                 BookDetailScreens.LibraryRoute(c1.u_2.I(1), (app.flow.Composer) composer);
                 return eb.a0_2.a;
             }
@@ -476,9 +501,58 @@
 
     /**
      * The first int is discarded and only the second sets kind, so new ActionContent(7, 2) behaves
-     * like new ActionContent(2).
+     * like new ActionContent(2). The kept kind is checked in the same way, so new
+     * ActionContent(7, 30) throws IllegalArgumentException.
      */
     public ActionContent(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Checks that the two arguments of g have the types its kind casts them to, so a mismatch
+     * fails here with the kind and the expected type in the message instead of as a
+     * ClassCastException inside the switch. A null argument is let through, since the cases
+     * already deal with it in their own way.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case 6:
+                requireType(kind, "index", arg0, Integer.class);
+                requireType(kind, "group", arg1, StoryGroup.class);
+                return;
+            case 7:
+                requireType(kind, "accumulator", arg0, String.class);
+                requireType(kind, "element", arg1, ib.f_2.class);
+                return;
+            case 8:
+                requireType(kind, "accumulator", arg0, ib.h_2.class);
+                requireType(kind, "element", arg1, ib.f_2.class);
+                return;
+            case 11:
+                requireType(kind, "index", arg0, Integer.class);
+                requireType(kind, "track", arg1, AudioTrack.class);
+                return;
+            case 12:
+                // Kind 12 throws IllegalStateException whatever it is given, so its arguments are
+                // left to it.
+                return;
+            case 29:
+                requireType(kind, "composer", arg0, c1.t_2.class);
+                requireType(kind, "composer", arg0, app.flow.Composer.class);
+                requireType(kind, "flags", arg1, Integer.class);
+                return;
+            default:
+                // Every other kind in range takes a composer and an Integer of flags.
+                requireType(kind, "composer", arg0, c1.t_2.class);
+                requireType(kind, "flags", arg1, Integer.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
